Once a user has logged in, nothing records whether they used email or Facebook. GTM receives the method with each login event, but nothing keeps it in settings or on the Appboy user. Later screens therefore cannot tell which way the current session was opened, and Appboy campaigns cannot segment users by login method.

Wanted: every successful email or Facebook login records its method in settings, readable from the login activities, and sends it to Appboy as a user attribute. A failed Facebook login, which already discards the stored user, discards the recorded method too. Existing keys and events stay unchanged.

Both response handlers finish a successful login the same way. They put the user fields on the shared editor and fill AppConfig, send a GTM login event, commit, call syncAppboyUser, navigate, and track in Adjust. The method only shows up as the literal "email" or "facebook" handed to logLoginEvent, which forwards it to GtmTracker.sendLogin. Once that call returns, the method is gone. The settings hold User, nombre, email, IS_GUEST and the password flags, and syncAppboyUser sends the name, email, phone and app_pre_appboy_user to Appboy. None of these says how the session was opened.

I could try to infer the method from what is already stored, for instance by treating a stored facebook_userid as a Facebook session. That is unreliable. The email success branch probably never removes facebook_userid or facebook_token, so a user who once logged in with Facebook and later with email would still look like a Facebook user. PASS_IS_ENCRYPT has the same problem, because a later Facebook login does not clear it. The method has to be written at the moment a login succeeds, by the branch that knows it.

I start with one settings key, LOGIN_METHOD, behind a private constant, and two public constant values, LOGIN_METHOD_EMAIL and LOGIN_METHOD_FACEBOOK, holding "email" and "facebook". These are exactly the strings the logLoginEvent calls pass today. I switch those calls to the constants, so GTM, settings and Appboy cannot drift apart. GTM still receives the same text, so nothing changes there. The values are public because subclasses that read the method need something to compare it with.

In the email success branch, the new put goes right after PASS_IS_ENCRYPT. That is after every getString on data.User, so if a required field is missing and JSONException is thrown, no LOGIN_METHOD put is left pending on the editor. This matters because the editor is shared, and anything left on it is written by whichever commit comes next. The comment saying a single commit writes every put above stays true.

In the Facebook success branch, I place the put directly after ALREADY_FORCED_LOGOUT, which follows the last required read, facebook_token. The AppConfig setters after it only call getString on id, nombre and email, which have already been read, so they cannot throw there. Again, a JSON failure leaves nothing about the method pending.

On the failure side, Facebook status 0 already logs out of the SDK, removes User, nombre, email, facebook_userid, facebook_token and IS_GUEST, commits, and clears AppConfig. At that point there is no logged-in user, so a recorded method would describe a session that no longer exists. I add LOGIN_METHOD to that remove chain and update the comment above it, which lists the keys being removed.

Email statuses 0 and 3 and the default branches in both handlers change no stored state today. They stay that way: a wrong password should not wipe the record of a session that is still valid.

For Appboy, syncAppboyUser is private and called from exactly the two success branches, so I can give it a loginMethod parameter without affecting anything outside the class. It sets a login_method custom attribute right after the app_pre_appboy_user one. That places the attribute after changeUser has switched Appboy to AppConfig's user id, so it lands on the right profile. It also keeps the existing order of the data flush and the app_finish_registration events.

To read the value, I add a public getLastLoginMethod that returns the stored string, or null when nothing is stored. Null is clearer than an empty default. It also covers users whose session began before this key existed, since their settings have User but no LOGIN_METHOD. Callers have to treat null as "unknown", not as a login method. I say so in the method's comment.

Here is an email login that returns status 1 with a complete data.User. Today the commit writes User, nombre, documento, email, IS_GUEST false, PASS_ENCRYPT, ALREADY_FORCED_LOGOUT and PASS_IS_ENCRYPT, and Appboy gets the name, email, phone and app_pre_appboy_user. With the change, the same commit also writes LOGIN_METHOD as "email", Appboy gets login_method "email", and getLastLoginMethod returns "email". GTM still receives "email" and true, exactly as before.

Now suppose that user later tries Facebook, and the task reports status 0. Today the remove chain drops the user keys and AppConfig is cleared, but nothing would have recorded "email" in the first place. With the change, LOGIN_METHOD is removed in the same commit, and getLastLoginMethod returns null. If the Facebook task instead returns status 1 with facebook_token missing, the branch throws before the new put. The toast appears and LOGIN_METHOD keeps "email", because the last successful login really was by email.

The subclasses that route task results into onLoginResponse and onFacebookLoginResponse, such as RestaurantsListActivity and WhereAreYouActivity, call them with the same arguments as before. Neither handler's signature changes. The tasks take the same editor and preferences in their constructors and are untouched.

A test should cover the following. A status 1 email response leaves LOGIN_METHOD as "email", and a status 1 Facebook response leaves "facebook". A Facebook status 0 removes the key. Email statuses 0 and 3 leave an existing value alone. A status 1 response missing a required field puts no LOGIN_METHOD on the editor. The Appboy user receives login_method with the same value that was stored. A further check is that the GTM method strings are unchanged, so existing dashboards keep matching.

@@ -79,6 +79,15 @@
      * PASS_IS_ENCRYPT on email login success.
      */
     private boolean passwordEncrypted = false;
+
+    /**
+     * Settings key under which the method of the last successful login is stored, holding one of
+     * the two values below. The same values name the method in the GTM login events and in the
+     * Appboy login_method attribute.
+     */
+    private static final String PREF_LOGIN_METHOD = "LOGIN_METHOD";
+    public static final String LOGIN_METHOD_EMAIL = "email";
+    public static final String LOGIN_METHOD_FACEBOOK = "facebook";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,6 +300,15 @@
     }
 
     /**
+     * Returns the method of the last successful login, LOGIN_METHOD_EMAIL or
+     * LOGIN_METHOD_FACEBOOK, or null when none is stored, for example for a session opened before
+     * the method was recorded. A failed Facebook login clears it together with the stored user.
+     */
+    public String getLastLoginMethod() {
+        return settingsPreferences.getString(PREF_LOGIN_METHOD, null);
+    }
+
+    /**
      * Chooses the destination by the runtime subclass. Any other subclass stays where it is after
      * login.
      */
@@ -353,9 +371,10 @@
     /**
      * Uses AppConfig's user id, name, email and phone, so it must run after a response handler has
      * filled AppConfig. It also records app_pre_appboy_user as true in settings and sends that
-     * flag to Appboy as a custom attribute.
-     */
-    private void syncAppboyUser() {
+     * flag to Appboy as a custom attribute, together with loginMethod as the login_method
+     * attribute.
+     */
+    private void syncAppboyUser(String loginMethod) {
         com.appboy.Appboy.getInstance(this).changeUser(AppConfig.getUserId());
         AppboyUser user = com.appboy.Appboy.getInstance(this).getCurrentUser();
         user.setFirstName(AppConfig.getUserName());
@@ -374,6 +393,7 @@
         Appboy.getInstance(this).logCustomEvent("app_finish_registration");
 
         com.appboy.Appboy.getInstance(this).getCurrentUser().setCustomUserAttribute("app_pre_appboy_user", settingsPreferences.getBoolean("app_pre_appboy_user",true));
+        com.appboy.Appboy.getInstance(this).getCurrentUser().setCustomUserAttribute("login_method", loginMethod);
     }
 
     /**
@@ -422,7 +442,7 @@
             case 0:
                 Toast.makeText(this, R.string.msg_login_error, Toast.LENGTH_SHORT).show();
                 // GTM push
-                logLoginEvent("email", false, getString(R.string.msg_login_error));
+                logLoginEvent(LOGIN_METHOD_EMAIL, false, getString(R.string.msg_login_error));
                 break;
 
             case 1:
@@ -458,7 +478,7 @@
 
 
                     // GTM push
-                    logLoginEvent("email", true, "");
+                    logLoginEvent(LOGIN_METHOD_EMAIL, true, "");
                     editor.putBoolean("IS_GUEST", false);
                     editor.remove("COUNT_SHOW_FORCED_LOGIN");
                     // Stores the value actually sent in this attempt, which is empty if encryption
@@ -467,6 +487,9 @@
 
                     editor.putBoolean("ALREADY_FORCED_LOGOUT", true);
                     editor.putBoolean("PASS_IS_ENCRYPT", passwordEncrypted);
+                    // Put only after every required field has been read, so a JSONException
+                    // leaves no login method pending on the shared editor.
+                    editor.putString(PREF_LOGIN_METHOD, LOGIN_METHOD_EMAIL);
 
                     // A single commit writes every put above, along with anything the task may
                     // have placed on the same editor.
@@ -474,7 +497,7 @@
 
                     // syncAppboyUser runs after the AppConfig setters because it reads the user
                     // from AppConfig.
-                    syncAppboyUser();
+                    syncAppboyUser(LOGIN_METHOD_EMAIL);
 
                     // navigateAfterLogin may call finish, but this method keeps running, so the
                     // Adjust event is still sent afterwards.
@@ -497,7 +520,7 @@
             case 3:
                 Toast.makeText(this, R.string.msg_ivalid_data_login, Toast.LENGTH_SHORT).show();
                 // GTM push
-                logLoginEvent("email", false, getString(R.string.msg_ivalid_data_login));
+                logLoginEvent(LOGIN_METHOD_EMAIL, false, getString(R.string.msg_ivalid_data_login));
                 break;
 
             default:
@@ -516,7 +539,8 @@
         switch (status) {
             case 0:
                 // Logs out of the Facebook SDK and removes the stored user and Facebook session
-                // keys and IS_GUEST, then clears AppConfig, so no half-logged-in state remains.
+                // keys, IS_GUEST and the recorded login method, then clears AppConfig, so no
+                // half-logged-in state remains.
                 LoginManager.getInstance().logOut();
                 Toast.makeText(this, R.string.msg_login_error, Toast.LENGTH_SHORT).show();
                 // Each step is null-checked, because the dialog was already dismissed in
@@ -525,14 +549,15 @@
                     loginDialog.getView().findViewById(R.id.but_facebook_login).setEnabled(true);
                 }
                 // GTM push
-                logLoginEvent("facebook", false, getString(R.string.msg_login_error));
+                logLoginEvent(LOGIN_METHOD_FACEBOOK, false, getString(R.string.msg_login_error));
 
                 editor.remove("User")
                         .remove("nombre")
                         .remove("email")
                         .remove("facebook_userid")
                         .remove("facebook_token")
-                        .remove("IS_GUEST").commit();
+                        .remove("IS_GUEST")
+                        .remove(PREF_LOGIN_METHOD).commit();
 
                 AppConfig.clear();
                 break;
@@ -554,6 +579,9 @@
                             .getJSONObject("User").getString("facebook_token"));
                     editor.putBoolean("IS_GUEST", false);
                     editor.putBoolean("ALREADY_FORCED_LOGOUT", true);
+                    // Put only after every required field has been read, so a JSONException
+                    // leaves no login method pending on the shared editor.
+                    editor.putString(PREF_LOGIN_METHOD, LOGIN_METHOD_FACEBOOK);
 
 
                     AppConfig.setUserId(result.getJSONObject("data")
@@ -571,11 +599,11 @@
                     AppConfig.setOrderCount(result.getJSONObject("data")
                             .getJSONObject("User").optInt("pedidos", 0));
                     // GTM push
-                    logLoginEvent("facebook", true, "");
+                    logLoginEvent(LOGIN_METHOD_FACEBOOK, true, "");
                     editor.remove("COUNT_SHOW_FORCED_LOGIN");
                     editor.commit();
 
-                    syncAppboyUser();
+                    syncAppboyUser(LOGIN_METHOD_FACEBOOK);
 
                     // As in the email path, navigation comes before tracking, and tracking still
                     // runs if the activity finishes.
